The WeChat login callback screen only closes when everything succeeds. If the user denies or cancels, a toast appears but the empty screen stays open. An unexpected result code shows nothing at all. If the token or user-info request fails, or the server answers with an error, the failure is only printed as a stack trace and the user is left stuck.

Every outcome of the callback should end the screen and tell the user why, including the reason WeChat gives when it returns an error. The success path must stay exactly as it is.

Right now `handleIntent` builds a `SendAuth.Resp` from the intent extras and switches on its `errCode`. For `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` it only shows a toast. The comment above the switch admits that any other code matches no case, so nothing is shown and the activity stays open. In none of these branches is `finish()` called.

Only the `ERR_OK` branch goes further. It chains two `WeixinInfoUtil` requests, and `finish()` is reached in exactly one place: after the user-info reply has been parsed and broadcast.

That single exit point is the weakness. The token callback is wrapped in `if (jsonStr != null)` with no else branch, so a null reply falls through silently. The existing comment calls this "ignored". Its `catch (JSONException e)` only prints the stack trace.

The user-info callback behaves the same way. It returns early on a null reply, and its catch also only prints. In every one of those cases the user sees the "用户同意" toast and is then left on an empty screen with no explanation and no way forward except the back key.

There is also a quieter case. The WeChat endpoints answer a bad request with a JSON object carrying `errcode` and `errmsg` instead of the expected fields. Today such a reply fails on the first `getString`, lands in the catch, and the server's reason is thrown away.

I want every path out of `handleIntent` and out of both callbacks to end the screen with a toast that names the reason. The success path must stay untouched: same broadcast string, same `MainActivity` start with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, same `finish()`.

To avoid repeating "toast, then finish" in nine places, I'll add one small private helper, `finishWithMessage`. It shows a long toast and calls `finish()`. It deliberately does not open the main tabs. A failed or refused login should return the user to whatever screen started it, presumably the login screen, rather than pretend the login worked. The helper lives on the activity, so the anonymous listeners can call it directly, as they already call `finish()` and `startActivity`.

In the switch, denial and cancel keep their existing texts, "用户拒绝" and "用户取消", but now go through the helper. A `default` branch catches every other code and shows "授权失败(" plus the numeric code plus ")". The code is included because, with no case for it, the number is the only useful information about what happened.

The `ERR_OK` block currently falls off the end of the switch. Once a `default` follows it, it needs an explicit `break`.

While touching the top of the method, I'll construct the `SendAuth.Resp` once into a local `authResp`. Today it is built three times from the same extras, once each for `errCode`, `code` and `state`. The `default` branch needs the code anyway, and reading all three from one object is clearer. Behaviour does not change, because each construction reads the same bundle.

For the token reply I keep the existing `if (jsonStr != null)` structure and add an `else` that finishes with "获取access_token失败". Inside the try, right after parsing, a `has("errcode")` check finishes with the same prefix followed by `optString("errmsg")`, then returns before any setter runs.

I use `optString` rather than `getString` so that an error reply without `errmsg` still produces a message instead of raising a second exception. A reply that is malformed or lacks one of the six keys still throws `JSONException`. The catch now adds "解析access_token失败" after the stack trace. All `getString` calls come before the user-info request is started, so this catch can only fire before any second request exists.

The user-info callback gets the same treatment:
- a null reply finishes with "获取用户信息失败";
- an `errcode` reply finishes with that prefix plus `errmsg`;
- the catch finishes with "解析用户信息失败".

Several comments become false and need rewriting:
- the switch comment;
- the note that a null token reply is "ignored the same way";
- the user-info null comment that says it is handled "as the token's is";
- the comment claiming the activity closes "only here", which should now say this is where it closes on success;
- the header's last sentence, "Denial and cancel only show a toast".

The `jsonObject` field comment still holds, because both nested callbacks still write it.

An alternative would be to route failures to `MainActivity` as well, so every path ends on the tabs. That would hide a failed login behind a screen that looks logged in, and it would send no broadcast, so listeners would not know what happened. Simply finishing is the honest outcome.

Another option is to relax the `unionid` lookup, since that field only appears for some app configurations. That changes what counts as a valid token reply, so I leave it out. If the key is missing, the reply now ends with the parse toast instead of a silent stall, which is at least visible.

Two examples show the difference.

Suppose the callback arrives with an errCode of -3. Today no case matches, nothing is shown, and the screen stays open. With the change, the user sees "授权失败(-3)" and the screen closes.

Suppose the code is accepted but the token endpoint answers {"errcode":40029,"errmsg":"invalid code"}. Today `getString("access_token")` throws, the trace is printed, and the user is stuck after "用户同意". With the change, the `has("errcode")` check shows "获取access_token失败:invalid code" and finishes before any setter or second request runs.

There is one edge case. Because `onNewIntent` reuses the instance, a later cancel could finish the activity while an earlier token request is still in flight. That earlier callback may then still fire its own toast or start `MainActivity`. This is the same race as today, only now with a visible toast, and I don't address it here.

Also, on a failure after approval, two toasts queue one after the other ("用户同意", then the reason). That is acceptable and keeps the existing approval toast unchanged.

A test should feed `handleIntent` intents carrying denied, cancel and an unlisted errCode, and assert that the activity is finishing each time with the matching toast text. With a stubbed `WeixinInfoUtil`, it should then check each callback outcome:
- a null token reply;
- an `errcode` token reply;
- a token reply missing `openid`;
- a null user-info reply;
- an `errcode` user-info reply.

Each of these should finish without starting `MainActivity` and without a broadcast.

Finally, a complete success should still broadcast "nickname~headimgurl", for example "Ann~u", start `MainActivity` with both flags, and finish.

@@ -3,7 +3,9 @@
  * chains two HTTP calls through WeixinInfoUtil. The authorization code fetches an access token,
  * and the token response fills a WeixinInfo whose user-info URL is fetched next. The nickname and
  * avatar URL are broadcast together, then the main tabs come to the front and this activity
- * finishes. Denial and cancel only show a toast.
+ * finishes. Every other outcome (denial, cancel, an unknown result code, a missing or error
+ * reply, or a reply that cannot be parsed) shows a toast naming the reason and finishes too, so
+ * the entry screen never stays open with nothing to do.
  */
 package com.wk.xianhuobao.wxapi;
 
@@ -61,14 +63,15 @@
 	}
 
 	private void handleIntent(Intent intent) {
-		// Any code other than these three matches no case, so nothing is shown and the activity
-		// stays open.
-		switch (new SendAuth.Resp(intent.getExtras()).errCode) {
+		SendAuth.Resp authResp = new SendAuth.Resp(intent.getExtras());
+		// Every result other than approval, including codes not listed here, ends the login with
+		// a toast naming the reason and closes this screen.
+		switch (authResp.errCode) {
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			Toast.makeText(this, "用户拒绝", Toast.LENGTH_LONG).show();
+			finishWithMessage("用户拒绝");
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			Toast.makeText(this, "用户取消", Toast.LENGTH_LONG).show();
+			finishWithMessage("用户取消");
 			break;
 		case BaseResp.ErrCode.ERR_OK:{
 			Toast.makeText(this, "用户同意", Toast.LENGTH_LONG).show();
@@ -77,12 +80,12 @@
 					.cacheOnDisk(true)
 					.displayer(new RoundedBitmapDisplayer(360))
 					.build();
-			String code = new SendAuth.Resp(intent.getExtras()).code;
+			String code = authResp.code;
 			//这里可以用code
 			//取得了code我们可以去拿个access_token
 			//然后用access_token去拿我们的用户名
 			//和用户头像
-			String state = new SendAuth.Resp(intent.getExtras()).state;
+			String state = authResp.state;
 			weixinInfo = new WeixinInfo();
 			weixinInfo.setCode(code);
 			weixinInfo.setState(state);
@@ -94,11 +97,15 @@
 				public void getData(String jsonStr) {
 					//得到response数据
 					if (jsonStr != null){
-						// getString throws JSONException when any of the six keys is missing, so
-						// the user-info request is never sent. A null response is ignored the same
-						// way.
+						// An error reply carries errcode and errmsg instead of the token; it, and a
+						// reply missing any of the six keys, ends the login with a toast before the
+						// user-info request is sent.
 						try {
 							jsonObject = new JSONObject(jsonStr);
+							if (jsonObject.has("errcode")) {
+								finishWithMessage("获取access_token失败:" + jsonObject.optString("errmsg"));
+								return;
+							}
 							weixinInfo.setAccess_token(jsonObject.getString("access_token"));
 							weixinInfo.setExpires_in(jsonObject.getString("expires_in"));
 							weixinInfo.setRefresh_token(jsonObject.getString("refresh_token"));
@@ -114,33 +121,47 @@
 							userInfoUtil.setOnGetUrlListenerr(new WeixinInfoUtil.GetUrlInfoListener() {
 								@Override
 								public void getData(String jsonStr) {
-									// A failed request gives no response, handled as the token's is.
+									// A failed request gives no response; like an error reply, it
+									// ends the login with a toast.
 									if (jsonStr == null) {
+										finishWithMessage("获取用户信息失败");
 										return;
 									}
 									try {
 										jsonObject = new JSONObject(jsonStr);
+										if (jsonObject.has("errcode")) {
+											finishWithMessage("获取用户信息失败:" + jsonObject.optString("errmsg"));
+											return;
+										}
 										// For example, nickname "Ann" and headimgurl "u" are sent
 										// as the single string "Ann~u".
 										receiveBroadCast.sendBroadCast(jsonObject.getString("nickname") + "~" + jsonObject.getString("headimgurl"));
 										// The login ends on the main tabs, the one already open if there is one.
 										startActivity(new Intent(WXEntryActivity.this, MainActivity.class)
 												.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-										// The activity closes only here, after the user info has
-										// arrived and been broadcast.
+										// On success the activity closes here, after the user info
+										// has arrived and been broadcast.
 										finish();
 									} catch (JSONException e) {
 										e.printStackTrace();
+										finishWithMessage("解析用户信息失败");
 									}
 								}
 							});
 						} catch (JSONException e) {
 							e.printStackTrace();
+							finishWithMessage("解析access_token失败");
 						}
-					} 			
+					} else {
+						finishWithMessage("获取access_token失败");
+					}
 				}
 			});
+			break;
 		}
+		default:
+			finishWithMessage("授权失败(" + authResp.errCode + ")");
+			break;
 		}
 	}
 
@@ -151,4 +172,12 @@
 		// handling.
 		handleIntent(intent);
 	}
+
+	/**
+	 * Shows why the login ended and closes this screen without opening the main tabs.
+	 */
+	private void finishWithMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
 }
